The two batch methods, executeBatchSql and executeBatchNoResult, run each row of a batch as its own statement outside any transaction unless the caller began one first. A failure part-way through leaves the earlier rows written, and every row is committed separately. The compiled statement also keeps the previous row's values, so a row with fewer values silently reuses them. When no transaction is open, a batch should be applied completely or not at all. A failed batch then reports affected_number 0. Each row should bind only its own values.

Both batch methods compile the SQL once and loop over the outer array, binding each inner array onto the same SQLiteStatement and calling execute(). In executeBatchSql a counter is advanced after every successful execute and written to affected_number in the finally block. Its comment says plainly that if the second of three rows fails, the loop stops and affected_number reports 1. In executeBatchNoResult the comment above execute() says that executions are not wrapped in a transaction and that atomicity depends on the caller having called beginTransaction(). Neither method opens a transaction, so outside a caller's transaction each execute() is an autocommitted write of its own.

That causes two problems. First, a batch is the natural unit a caller hands over: an array of rows meant to go in together. If row two violates a constraint, row one is already committed, and the caller gets result false with no way to undo it short of writing compensating SQL. Second, per-row autocommit makes SQLite finish a full commit for every row, which is the slow path for exactly the kind of bulk insert these methods exist for. The plugin layer calls both methods directly with a bind array, so any code that forgets to call beginTransaction() first gets both the partial writes and the slow path.

The third problem is smaller but real. The bind loop binds positions 1 through param.length() and never clears what was bound before. SQLite keeps bindings on a prepared statement across executions, so a shorter inner array leaves the tail placeholders holding the previous row's values. Take "INSERT INTO t(id, name) VALUES(?, ?)" with args [[1,"a"],[2]]. The second row binds 2 to the first placeholder and leaves "a" in the second, so the table ends up with (1,"a") and (2,"a"). The caller probably meant (2, NULL).

What I want is simple. When nobody has a transaction open, the batch begins one itself and commits once after the last row. Any failure rolls the whole batch back. When a transaction is already open, whether begun through beginTransaction() or by something holding the raw handle from getDatabase(), the batch joins it as it does today and leaves the outcome to its owner. Every row clears the statement's bindings before binding its own values.

I could reuse the public beginTransaction(), commit() and rollback(), but they are the wrong tools here. beginTransaction() sets the static inTransaction flag, and open() refuses to run while that flag is true. rollback() does much more than roll back: it closes the handle and reopens it from dbPath. Doing that on every failed batch would be heavy, and it would surprise anyone holding the handle. I would also have to tell "the caller's transaction" apart from "mine" using a flag the public methods own. So I am adding two small private helpers that talk to the handle directly. The first begins a transaction only when inTransaction is false and sqliteDb.inTransaction() is false, and returns whether the batch owns it. The second marks the transaction successful when asked and always ends it in a finally, so a throw from setTransactionSuccessful still ends the transaction. The inTransaction flag is never touched. That keeps executeStatementAndEnd, endTransaction() and open() behaving exactly as they do. It does mean the header comment's claim that the flag is kept in step with the handle's transaction needs a qualifier, and so does the field comment.

Checking sqliteDb.inTransaction() as well as the flag matters. Something that took the handle from getDatabase() may have begun a transaction on it directly. Nesting would still work, because Android nests transactions, but then the batch's rollback would mark the outer transaction as failed. Joining is the honest behaviour. sqliteDb.inTransaction() reports the transaction held by the current thread. Batch calls probably all run on the single-thread executor this class hands out, so that check and the flag should agree in practice.

The ordering inside the try matters. compileStatement runs before the transaction begins. If sqliteDb is null, or the SQL does not compile, the method fails the same way it does today and no transaction is left dangling. After the loop, if the batch owns a transaction, I clear a pending flag first and then commit. If the commit itself throws, the handle's endTransaction has already popped the transaction, so the finally block must not try to end it again. If anything in the loop throws, the finally block sees pending still true and ends the transaction without marking it successful, which rolls it back.

affected_number changes in one case only. When the batch owned its transaction and failed, either in a row or at commit, nothing remains in the table, so the catch block sets count to 0 before the finally writes it out. When the batch ran inside a caller's transaction, the count of executed rows is still reported as today. Those rows really are still pending in the caller's transaction, and SQLite aborts only the failing statement, not the enclosing transaction.

Take the example [[1,"a"],[1,"b"],[3,"c"]] against a table whose id is a primary key, with no transaction open. Today row one is committed, row two raises a constraint error, and the response is result false, affected_number 1, with (1,"a") left in the table. After the change the same call returns result false, the constraint message in exception_msg, affected_number 0, and an unchanged table. If the caller did call beginTransaction() first, the response is affected_number 1 as today, and the caller's commit or rollback decides what stays.

For the empty batch, executeBatchSql already sets result false with "binding values is 0" before the loop. The new code begins and commits an empty transaction, which changes nothing, and affected_number stays 0. executeBatchNoResult has an odd existing quirk. It sets result false for an empty batch and then puts result true after the loop, so an empty batch reports true. That is outside this task, so I leave it exactly as it is.

The binding code moves into one private helper used by both batch methods. It calls clearBindings() and then applies the same rules as before: strings as text, JSONObject.NULL as SQL NULL, and everything else through DatabaseUtils.bindObjectToProgram. The earlier example [[1,"a"],[2]] then inserts (1,"a") and (2,NULL). Placeholders with no value bind as NULL, which is SQLite's own rule for cleared parameters. I am deliberately not routing executeUpdate, executeStatement and executeStatementAndEnd through the helper. They execute once on a fresh statement, so stale bindings cannot occur there, and touching them would widen the change for no gain.

The javadocs of both batch methods should say what a caller can now rely on. With no open transaction, a batch is all or nothing and a failure reports zero rows. Inside a caller's transaction, the batch joins it. The comment in executeBatchSql about "the second of three rows" stays true only for the joined case, so I reword it to say exactly that.

Tests should pin down five things. A failing middle row with no open transaction leaves the table unchanged and reports affected_number 0. The same batch after beginTransaction() reports 1 and leaves the first row pending until commit() or rollback(). A successful batch without a caller transaction leaves every row visible afterwards and the handle no longer in a transaction. A short inner array binds NULL to its trailing placeholders. A batch against a closed database still returns result false with the handle not in a transaction.

@@ -6,7 +6,9 @@
  * handle's own transaction. The expected order is open(), then optionally beginTransaction(), then
  * statements, then commit(), rollback(), or markTransactionSuccessful() followed by
  * endTransaction(). The execute methods catch exceptions and record them under result and
- * exception_msg instead of throwing.
+ * exception_msg instead of throwing. The batch methods begin and end a transaction of their own
+ * when none is open, without setting the inTransaction flag, so such a batch is applied whole or
+ * not at all.
  */
 package com.galvetia.bizmob.core.util.database;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Set by beginTransaction() and cleared by endTransaction(), commit() and rollback(); open()
-	 * refuses to switch databases while it is true.
+	 * refuses to switch databases while it is true. A transaction that a batch method begins for
+	 * itself never sets it.
 	 */
 	static private boolean inTransaction = false;
 	
@@ -822,6 +825,10 @@
 
 	/**
 	 * DML Insert 처리한 여러개의 sql for-loop에서 한번에 처리한다.
+	 * <p>
+	 * When no transaction is open, the batch runs in one transaction of its own: all rows are
+	 * committed together, or on any failure none is kept and affected_number is 0. Inside an open
+	 * transaction the rows join it, and a failure leaves the earlier rows pending there.
 	 *
 	 * @param sql SQL 실행할 SQL 
 	 * @param args SQL 처리 시 필요한 argument정보 
@@ -871,32 +878,37 @@
 		
 		SQLiteStatement statement = null;
 		int count = 0;
+		// ownTransaction records that the batch began a transaction of its own; pending stays true
+		// until that transaction has been ended.
+		boolean ownTransaction = false;
+		boolean pending = false;
 		try {
 			// The statement is compiled once and re-bound for each row, avoiding a recompile per
 			// row.
 			statement = sqliteDb.compileStatement(sql);
+			ownTransaction = beginBatchTransaction();
+			pending = ownTransaction;
 			count = 0;
 			for(int i = 0; i < rowCount; i++) {
-				JSONArray param = args.getJSONArray(i);
-				int argc = param.length();
-				
-				for(int k = 0; k < argc; k++) {
-					if(param.get(k) instanceof String) {
-						statement.bindString(k+1, param.getString(k));
-					} else if (param.get(k).equals(null)) {
-						statement.bindNull(k+1);
-					} else {
-						DatabaseUtils.bindObjectToProgram(statement, k+1, param.get(k));
-					}
-				}
+				bindBatchRow(statement, args.getJSONArray(i));
 				statement.execute();
-				// Counts only executions that finished; if the second of three rows fails, the
-				// loop stops and affected_number reports 1.
+				// Counts only executions that finished.
 				count++;
 			}
 			
+			if(pending) {
+				// Cleared first so a failing commit is not ended a second time in finally.
+				pending = false;
+				endBatchTransaction(true);
+			}
+			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A batch in its own transaction is rolled back as a whole, so no row remains and
+			// affected_number reports 0. Inside an open transaction the loop stops at the failed
+			// row and earlier rows stay pending there: if the second of three rows fails,
+			// affected_number reports 1.
+			if(ownTransaction) count = 0;
 			try {
 				ret.put("result", false);
 				ret.put("exception_msg" , e.getMessage());
@@ -904,6 +916,13 @@
 				e1.printStackTrace();
 			}
 		} finally {
+			if(pending) {
+				try {
+					endBatchTransaction(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				// Written in finally so the partial count is reported even after a failure.
 				ret.put("affected_number", count);
@@ -1035,8 +1054,9 @@
 	}
 
 	/**
-	 * Runs the same compiled statement once per inner array of args, as executeBatchSql does, but
-	 * reports neither a count nor affected_number.
+	 * Runs the same compiled statement once per inner array of args, as executeBatchSql does,
+	 * including its own transaction when none is open, but reports neither a count nor
+	 * affected_number.
 	 */
 	public String executeBatchNoResult(String sql, JSONArray args) {
 
@@ -1075,28 +1095,24 @@
 		}
 		
 		SQLiteStatement statement = null;
+		// True while a transaction begun by this batch has not yet been ended.
+		boolean pending = false;
 		try {
 			statement = sqliteDb.compileStatement(sql);
+			// Without an open transaction the batch runs in its own, so a failing row rolls back
+			// the rows before it instead of leaving them in place.
+			pending = beginBatchTransaction();
 			
 			for(int i = 0; i < argc; i++) {
 				// Each element of args must itself be a JSONArray; a non-array element throws and
-				// ends the batch, leaving earlier executions in place.
-				JSONArray param = args.getJSONArray(i);
-				int argcParam = param.length();
-			
-				for(int k = 0; k < argcParam; k++) {
-					if(param.get(k) instanceof String) {
-						statement.bindString(k+1, param.getString(k));
-					} else if (param.get(k).equals(null)) {
-						statement.bindNull(k+1);
-					} else {
-						DatabaseUtils.bindObjectToProgram(statement, k+1, param.get(k));
-					}
-				}
-				
-				// Executions are not wrapped in a transaction here; atomicity across the batch
-				// depends on the caller having called beginTransaction().
+				// ends the batch.
+				bindBatchRow(statement, args.getJSONArray(i));
 				statement.execute();
+			}
+			
+			if(pending) {
+				pending = false;
+				endBatchTransaction(true);
 			}
 			
 			ret.put("result", true);
@@ -1110,6 +1126,13 @@
 				e2.printStackTrace();
 			}
 		} finally {
+			if(pending) {
+				try {
+					endBatchTransaction(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			try {
 				// Closing is wrapped in its own try because statement is still null when
 				// compileStatement failed.
@@ -1123,6 +1146,55 @@
 	}
 	
 	/**
+	 * Begins a transaction for a batch when none is open, neither through beginTransaction() nor
+	 * directly on the handle. The inTransaction flag is left alone because the batch ends this
+	 * transaction itself.
+	 *
+	 * @return true when the batch owns the transaction and must end it
+	 */
+	private boolean beginBatchTransaction() {
+		if(inTransaction || sqliteDb.inTransaction()) {
+			return false;
+		}
+		
+		sqliteDb.beginTransaction();
+		return true;
+	}
+	
+	/**
+	 * Ends a transaction begun by beginBatchTransaction(), committing it when successful is true
+	 * and rolling it back otherwise. It is ended even when marking it successful throws; the
+	 * exception then reaches the caller.
+	 */
+	private void endBatchTransaction(boolean successful) {
+		try {
+			if(successful) sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
+		}
+	}
+	
+	/**
+	 * Binds one row of batch values to the compiled statement. Bindings left by the previous row
+	 * are cleared first, so a row with fewer values binds SQL NULL to the remaining placeholders
+	 * instead of repeating earlier values.
+	 */
+	private void bindBatchRow(SQLiteStatement statement, JSONArray param) throws JSONException {
+		statement.clearBindings();
+		int argc = param.length();
+		
+		for(int k = 0; k < argc; k++) {
+			if(param.get(k) instanceof String) {
+				statement.bindString(k+1, param.getString(k));
+			} else if (param.get(k).equals(null)) {
+				statement.bindNull(k+1);
+			} else {
+				DatabaseUtils.bindObjectToProgram(statement, k+1, param.get(k));
+			}
+		}
+	}
+	
+	/**
 	 * 현재 열려 있는 SQLiteDatabase 핸들을 반환한다.
 	 *
 	 * @return android.database.sqlite.SQLiteDatabase
